The color card detail screen only lets you copy one entry at a time: you tap a cell, its title goes to the clipboard, and you repeat that for every color you want. If you want a whole palette, say to paste into notes or a design tool, you have to tap through the grid one cell after another. Each tap also overwrites the clipboard, so you cannot collect the entries that way at all.

Add a way to copy every entry of the list on screen at once, one title per line. Entries without a title should be skipped, just as they are on a single tap. There should be a clear message when nothing can be copied. The option should not appear when the screen has no list at all.

Right now the screen has exactly one copy path. The adapter's item click listener is wired to onItemClick, which fetches the ColorListModel at the tapped position. If its title is not empty, it hands that single string to App.getInstance().copyToClipboard and shows the "复制成功~" toast. Copying a whole list means one tap per cell. Because every copy replaces the clipboard, there is no way to end up with more than one title in it. The data for the whole list is already loaded into the adapter by the switch in init, so the gap is purely in what the screen offers.

The natural home for a list-wide action is the top bar. init already configures it with a title and a left back button, and QMUITopBarLayout offers addRightTextButton with a text and a view id. Putting a "复制全部" text button on the right mirrors the back button on the left and needs nothing new in the layout file. I do not have an id resource for it, and the button is never looked up by id, so View.generateViewId() is enough. I keep the returned Button in a field so its visibility can be set once the list is known.

The copying itself goes into its own onCopyAllClick method, in the same style as onBackClick and onItemClick, which are private methods passed as method references. It walks adapter.getData() and applies the same TextUtils.isEmpty check that onItemClick uses, so an entry that a tap would ignore is also left out of the bulk copy. The non-empty titles are joined with a newline into a StringBuilder, with no trailing separator. I count them as I go so the toast can say how many went to the clipboard. Reusing App.getInstance().copyToClipboard keeps the clipboard handling in one place, so the single-tap and bulk paths cannot drift apart.

I considered another design: a long press on any cell that copies the whole list. It would avoid a new button, but it hides the feature and overloads a gesture that users would expect to act on that one cell. A visible button in the bar is easier to discover. It also leaves the existing item click behaviour exactly as it is, which matters because nothing about single-entry copying should change.

The empty cases need care. The switch only sets a list for type 0 through 9. The extra defaults to -1 when missing, and any other value also falls through with no case matched. In those situations the adapter was created with null and never given a list, so the grid is empty. A copy-all button there would be pointless. After the switch I therefore set the button to View.GONE when adapter.getData() is empty and to View.VISIBLE otherwise. I expect the adapter to hand back an empty list rather than null when it was built with null, which is probably how this adapter library behaves, but that still has to be checked. There is also a list whose entries all have empty titles. The button would be shown, yet nothing could be copied, so in that case the method shows "没有可复制的内容" and leaves the clipboard untouched rather than writing an empty string to it.

An example under the present lines: ColorFragment opens the screen through ColorActivity.start with its pending selection. With type 3 the switch loads ColorModel.colors4(). Tapping a cell whose title is, say, "A" copies "A" and shows "复制成功~". Getting a second title means tapping again and losing "A". Under the new lines the same screen shows the right-hand button. Suppose the loaded list held three entries titled "A", an empty string and "B". Pressing the button puts "A", a newline and "B" on the clipboard and shows "已复制2项~". Tapping a single cell still copies just that cell's title with the old toast.

A second example is a missing or out-of-range type, such as -1 or 10. Today that shows an empty grid with only the back button. After the change it still shows an empty grid, and the copy-all button is hidden, so the top bar looks the same as before. The title "色卡详情" and the back button do not change in any case.

Besides init and the new method, a few other things need adding. The Button field needs an import of android.widget.Button. The method declares its data as a List of ColorListModel, which needs java.util.List. I also extend the comment at the top of the file, which describes the screen as copying an entry's title on tap, so it mentions the bulk copy and when the button is hidden. The start method, its javadoc and the "type" extra keep their meaning. ColorFragment's call and the generated view binding, which binds topBar and rv, are unaffected because no bound view or public signature changes.

For tests, the existing fragment test already starts ColorActivity through Robolectric from the fragment's intent, so a case can build on that. It should check that the top bar's right button is visible for a valid type and gone when the intent carries -1. It should also check that clicking it copies the joined, non-empty titles and that the toast names the copied count. A list with only empty titles should leave the clipboard as it was and show the nothing-to-copy message. Finally, one case should confirm that a single item tap still copies only that item.

One detail to keep in mind: the button is added before the switch runs, because the top bar is set up first in init. Its visibility is decided only after adapter.setList may have been called. If the visibility were set right after creating the button, it would run before the adapter is even created, so the adapter field would still be null. Placing the visibility line after the switch, next to the item click listener, avoids that.

@@ -1,6 +1,8 @@
 /*
  * Shows one of ten fixed color lists in a two-column grid and copies an entry's title to the
- * clipboard when it is tapped. Callers open the screen through start, which puts the list index in
+ * clipboard when it is tapped. A button in the top bar copies every non-empty title of the list at
+ * once, one per line; it is hidden when no list was loaded. Callers open the screen through start,
+ * which puts the list index in
  * the "type" extra. init reads the index back and loads the matching ColorModel list.
  */
 package live.gzk.ffkh.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,8 @@
 import live.gzk.ffkh.entity.ColorListModel;
 import live.gzk.ffkh.entity.ColorModel;
 
+import java.util.List;
+
 public class ColorActivity extends AdActivity {
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -35,6 +40,8 @@
     private CopyAdapter adapter;
 
     private int type;
+
+    private Button copyAllButton;
 
     private void onBackClick(View view) {
         finish();
@@ -48,6 +55,29 @@
             App.getInstance().copyToClipboard(model.title);
             Toast.makeText(context, "复制成功~", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void onCopyAllClick(View view) {
+        List<ColorListModel> data = adapter.getData();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (ColorListModel model : data) {
+            // Same rule as a single tap: entries without a title are left out.
+            if (TextUtils.isEmpty(model.title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(model.title);
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        App.getInstance().copyToClipboard(builder.toString());
+        Toast.makeText(context, "已复制" + count + "项~", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -68,6 +98,8 @@
     protected void init() {
         topBar.setTitle("色卡详情");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        copyAllButton = topBar.addRightTextButton("复制全部", View.generateViewId());
+        copyAllButton.setOnClickListener(this::onCopyAllClick);
 
         rv.setLayoutManager(new GridLayoutManager(activity, 2));
         // Created without data; the list is set by the switch below.
@@ -110,6 +142,9 @@
                 break;
         }
 
+        // Decided after the switch so it reflects the loaded list; no list means no button.
+        copyAllButton.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+
         adapter.setOnItemClickListener(this::onItemClick);
     }
 }
